Every button icon always sits to the right of the caption. Forms with a right-to-left layout, or designs that want a leading icon, cannot put it on the left side. Buttons need an opt-in way to do this. Existing buttons must keep their current look.

When `addAndroidItems` builds the Android `Button`, it loads the icon from the portlet's assets into a drawable called `right`. It then always passes that drawable as the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is the right slot, with 5 pixels of compound padding. The constructor takes no placement information and there is no field for it, so callers cannot change the side.

I add a boolean field, defaulting to false, and a public setter for it. Then `addAndroidItems` picks the first (left) slot or the third (right) slot based on that field. A setter is better than another constructor parameter: the constructor chain goes through `init`, which subclasses may override, and most callers never care about placement. Adding a five-argument-plus overload would mean more signatures to keep in step. A general top/bottom/left/right enum is more than the need. Left versus right is the choice that matters for a caption row. I also rename the local `right` to `icon`, because it can now end up on either side. I update the comment above the icon loading so it no longer says the icon always sits on the right.

For edge cases, the setter only affects buttons built after it is called. `aButton` is only assigned in `addAndroidItems`, and each call replaces it, so calling the setter before the portlet adds the items is the expected use. I say this in the setter's Javadoc instead of patching an already built button. When no icon loads, because the path is empty or an IOException is printed, neither slot is touched, same as today. The padding stays 5 on both sides.

Example: with iconPath "/icons/ok.png", which is stored as "icons/ok.png", and no setter call, the drawable goes to the right slot, exactly as now. After `setIconOnLeft(true)`, the same button gets the drawable in the left slot and null on the right. A test should check both placements and that the default still yields a right-side icon.

@@ -33,6 +33,18 @@
      * Assigned only in `addAndroidItems`; each call replaces it with a new button.
      */
     public Button aButton;
+    /**
+     * When true the icon is shown on the left of the caption instead of the right.
+     */
+    private boolean iconOnLeft = false;
+
+    /**
+     * Chooses the side of the caption the icon is shown on. Only affects buttons built by
+     * later calls to `addAndroidItems`.
+     */
+    public void setIconOnLeft(boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
+    }
 
     /**
      * @param form            parent container
@@ -70,19 +82,23 @@
             aButton.setOnClickListener(onClickListener);
         }
 
-        // Any icon loads from the portlet's assets and sits to the right of the caption with 5
-        // pixels of padding. A load failure is only printed, and the button is shown without an
-        // icon.
-        Drawable right = null;
+        // Any icon loads from the portlet's assets and sits to the right of the caption (or to
+        // the left when `iconOnLeft` is set) with 5 pixels of padding. A load failure is only
+        // printed, and the button is shown without an icon.
+        Drawable icon = null;
         try {
             if (iconPath != null && iconPath.length() > 0) {
-                right = ImageUtils.getDrawableFromAsset(iconPath, transparentFormPortlet.getAssets());
+                icon = ImageUtils.getDrawableFromAsset(iconPath, transparentFormPortlet.getAssets());
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (right != null) {
-            aButton.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        if (icon != null) {
+            if (iconOnLeft) {
+                aButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            } else {
+                aButton.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            }
             aButton.setCompoundDrawablePadding(5);
         }
 
